The poster-click handling in the item click listener is hard to follow. The choice between the movie list, the series list and the mixed grid is buried in nested negative checks on the section ordinal. Ordinals 5 and 6 reach the series handling only by falling through those checks, and the movie branch sits last, far from its condition. Reading which section opens what means tracing several levels of braces. The routing should read as a plain mapping from section to handler. Every section must keep opening exactly what it opens today.

Kind 1 of onItemClick decides what a poster click opens by looking at premium4UnifiedActivity.currentSection.ordinal(). The structure is inverted. The outer test is ordinal != 2, and inside it ordinal != 3. Inside that, ordinal == 4 handles the mixed grid. After that comes a guard that returns unless the ordinal is 5 or 6. Control then falls out of the inner block into the series handling, which ordinal 3 also reaches. The movie handling for ordinal 2 comes only after the outer block closes. The comment above the chain has to explain the mapping, and a second comment explains the fall-through, because the code does not show either clearly.

Nothing here is broken, but the shape makes the next change risky. If someone adds a section, or moves ordinal 6 to a different adapter, they have to thread a new condition through three nested negations. One misplaced brace would silently route a section to the wrong adapter. The mapping itself is simple. Ordinal 2 goes to moviesAdapter. Ordinals 3, 5 and 6 go to seriesAdapter. Ordinal 4 goes to posterGridAdapter. Anything else is ignored. I want the code to say exactly that.

A switch on the ordinal expresses this directly. Cases 3, 5 and 6 can share one label group, and a default can take the ignored sections. I am moving the whole poster routing into a private static method, openPoster, which takes the activity and the position. Case 1 of onItemClick then becomes a single call followed by return. This mirrors case 0, which already hands the position straight to handleMenuClick. The mixed-grid dispatch by runtime type goes into its own method, openGridEntry. It is the one branch with internal logic: MovieItem, SeriesWrapper and LiveState, with the LiveState path switching to Section.CHANNELS before playChannel. Keeping it separate stops the switch from growing a nested if-chain again.

I also considered rewriting the conditions in place as positive if/else-if tests, without extracting anything. That would still leave a long case 1 inside the kind switch, with variables such as itemKey declared at method scope for one branch only. The ItemKey itemKey declaration at the top of onItemClick exists only for the grid branch. Once that branch lives in openGridEntry, the declaration moves there and becomes a conditional initialisation. Extraction also keeps onItemClick readable as a dispatcher over kinds, which is what the file header describes it as. I am leaving kinds 2 and 3 inline. They are already short and linear, and pulling them out would not remove any awkwardness.

Behaviour must stay identical, including the inconsistencies the comments document. The series and movie paths read gridAdapter.items.get(i) and moviesAdapter.items.get(i) directly rather than through getOrNull. An out-of-range position therefore still throws there, and I keep that as it is. A null adapter still gives a null item and no action. The null checks on seriesItem and movieItem2 stay. Only the trailing return statements inside them disappear, because each case now returns right after its if. In the grid method, a null posterGridAdapter still gives a null itemKey, and no instanceof test matches it. If currentSection is null, the ordinal() call still throws, now inside openPoster instead of inline. This matches today's behaviour.

Here is an example with ordinal 5, a non-null seriesAdapter and position 0. Today, ordinal != 2 and ordinal != 3 both hold, and ordinal == 4 fails. The guard ordinal != 5 && ordinal != 6 is false, so control reaches the series block, and openSeries(seriesItem, 0, null) runs if items.get(0) is non-null. In the new code, case 5 lands in the same group as 3 and 6 and makes the same call. A second example is ordinal 1. Today it passes the != 2 and != 3 tests, fails == 4, and then returns at the 5-or-6 guard without touching any adapter. In the new code it hits default and returns, again touching nothing.

Take ordinal 4 with a LiveState entry at position 7. Today the code casts posterGridAdapter.getItem(7) to ItemKey and calls switchSection(Section.CHANNELS) and then playChannel on its item. openGridEntry performs the same cast and makes the same two calls in the same order. The order matters, because the section switch must happen before playback, and I keep it.

The comments need care. The header comment listing which ordinal reads which adapter is still accurate, so it moves above openPoster. The note that a missing adapter gives null and that positions are read directly from items stays beside the series lookup. The comment about ordinals 5 and 6 falling through becomes false in its current wording, because there is no fall-through any more, only shared case labels. I drop it, since the labels now say the same thing. The grid comment about dispatching by runtime type moves with the grid code. The file-level comment does not change: kind 1 still opens the clicked poster according to the current section.

The new methods are private and static, so no other class can depend on them. The public fields kind and activity, the constructor and the onItemClick signature stay the same. The listener still reads the activity's fields, such as moviesAdapter, seriesAdapter, posterGridAdapter and currentSection, in the same way. No access changes are needed, because those reads already compile from this class.

A test should pin down the mapping for every ordinal. Ordinal 2 should call openMovie with the movie at the position. Ordinals 3, 5 and 6 should each call openSeries. Ordinal 4 should dispatch on each of the three entry types, with switchSection called before playChannel for a live entry. Ordinals 0, 1 and any value above 6 should make no call at all. It is also worth asserting that a null adapter in each section produces no call, and that an out-of-range position on the movie or series path still throws, so the refactor does not quietly turn it into a no-op.

@@ -26,7 +26,6 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        ItemKey itemKey;
         switch (this.kind) {
             case 0:
                 int state = Premium4UnifiedActivity.STATE_NONE;
@@ -35,57 +34,7 @@
                 this.activity.handleMenuClick(i);
                 return;
             case 1:
-                Premium4UnifiedActivity premium4UnifiedActivity = this.activity;
-                // Section ordinal 2 reads moviesAdapter, ordinals 3, 5 and 6 read seriesAdapter,
-                // and 4 reads the mixed posterGridAdapter. Every other ordinal ignores the click.
-                int ordinal = premium4UnifiedActivity.currentSection.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            PosterGridAdapter posterGridAdapter = premium4UnifiedActivity.posterGridAdapter;
-                            if (posterGridAdapter != null) {
-                                itemKey = (ItemKey) posterGridAdapter.getItem(i);
-                            } else {
-                                itemKey = null;
-                            }
-                            // Mixed grid entries are dispatched by runtime type. A live entry
-                            // switches to the CHANNELS section first and then plays its channel.
-                            if (itemKey instanceof MovieItem) {
-                                premium4UnifiedActivity.openMovie(((MovieItem) itemKey).item, i, null);
-                                return;
-                            } else if (itemKey instanceof SeriesWrapper) {
-                                premium4UnifiedActivity.openSeries(((SeriesWrapper) itemKey).item, i, null);
-                                return;
-                            } else {
-                                if (itemKey instanceof LiveState) {
-                                    premium4UnifiedActivity.switchSection(Section.CHANNELS);
-                                    premium4UnifiedActivity.playChannel(((LiveState) itemKey).item);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        // Ordinals 5 and 6 fall through to the same series handling as ordinal 3.
-                        if (ordinal != 5 && ordinal != 6) {
-                            return;
-                        }
-                    }
-                    GridAdapter gridAdapter = premium4UnifiedActivity.seriesAdapter;
-                    // A missing adapter gives null and no action. The position is read directly
-                    // from items, unlike the getOrNull paths.
-                    SeriesItem seriesItem = gridAdapter != null ? (SeriesItem) gridAdapter.items.get(i) : null;
-                    if (seriesItem != null) {
-                        premium4UnifiedActivity.openSeries(seriesItem, i, null);
-                        return;
-                    }
-                    return;
-                }
-                MoviePosterAdapter moviesAdapter = premium4UnifiedActivity.moviesAdapter;
-                MovieItem2 movieItem2 = moviesAdapter != null ? (MovieItem2) moviesAdapter.items.get(i) : null;
-                if (movieItem2 != null) {
-                    premium4UnifiedActivity.openMovie(movieItem2, i, null);
-                    return;
-                }
+                openPoster(this.activity, i);
                 return;
             case 2:
                 Premium4UnifiedActivity premium4UnifiedActivity2 = this.activity;
@@ -118,4 +67,49 @@
                 return;
         }
     }
+
+    // Section ordinal 2 reads moviesAdapter, ordinals 3, 5 and 6 read seriesAdapter,
+    // and 4 reads the mixed posterGridAdapter. Every other ordinal ignores the click.
+    private static void openPoster(Premium4UnifiedActivity premium4UnifiedActivity, int i) {
+        switch (premium4UnifiedActivity.currentSection.ordinal()) {
+            case 2:
+                MoviePosterAdapter moviesAdapter = premium4UnifiedActivity.moviesAdapter;
+                MovieItem2 movieItem2 = moviesAdapter != null ? (MovieItem2) moviesAdapter.items.get(i) : null;
+                if (movieItem2 != null) {
+                    premium4UnifiedActivity.openMovie(movieItem2, i, null);
+                }
+                return;
+            case 3:
+            case 5:
+            case 6:
+                GridAdapter gridAdapter = premium4UnifiedActivity.seriesAdapter;
+                // A missing adapter gives null and no action. The position is read directly
+                // from items, unlike the getOrNull paths.
+                SeriesItem seriesItem = gridAdapter != null ? (SeriesItem) gridAdapter.items.get(i) : null;
+                if (seriesItem != null) {
+                    premium4UnifiedActivity.openSeries(seriesItem, i, null);
+                }
+                return;
+            case 4:
+                openGridEntry(premium4UnifiedActivity, i);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void openGridEntry(Premium4UnifiedActivity premium4UnifiedActivity, int i) {
+        PosterGridAdapter posterGridAdapter = premium4UnifiedActivity.posterGridAdapter;
+        ItemKey itemKey = posterGridAdapter != null ? (ItemKey) posterGridAdapter.getItem(i) : null;
+        // Mixed grid entries are dispatched by runtime type. A live entry
+        // switches to the CHANNELS section first and then plays its channel.
+        if (itemKey instanceof MovieItem) {
+            premium4UnifiedActivity.openMovie(((MovieItem) itemKey).item, i, null);
+        } else if (itemKey instanceof SeriesWrapper) {
+            premium4UnifiedActivity.openSeries(((SeriesWrapper) itemKey).item, i, null);
+        } else if (itemKey instanceof LiveState) {
+            premium4UnifiedActivity.switchSection(Section.CHANNELS);
+            premium4UnifiedActivity.playChannel(((LiveState) itemKey).item);
+        }
+    }
 }
